The wait before the network constraint is reported as unmet is always 1000 ms, and the cursor always toggles every 500 ms. Neither can be chosen by the code that builds these bodies. A device whose network callbacks arrive late is told the constraint is not met too early, and a screen that wants a calmer or quicker cursor has no way to ask for it. Let callers choose the wait for either body at construction. Existing callers must keep today's timing and log text. A wait that is not positive, or one given for a body without a timed wait, should be refused at construction with IllegalArgumentException.

Two of the bodies here are driven by the clock, and both have their times written straight into them. Case 13 calls `delay(1000L)`, logs that no callback arrived, and then sends `ConstraintsResult(7)` with `trySend`. Case 16 shows the cursor and then alternates hidden and visible with a `delay(500L)` before each update. The class captures a case id, a receiver and an argument, and none of those carries a time to either body, so the party that constructs the lambda has no say in it.

The two numbers are reasonable defaults, but they are guesses about the outside world. For the constraint, 1000 ms is a bet on how quickly the platform delivers its first network callback. If a callback would come at 1500 ms, the body has already sent its unmet result by then. For the cursor, 500 ms is a matter of taste and accessibility, and some people find a fast blink distracting. Neither is something the body can work out for itself.

I want the time to travel with the lambda, the way the receiver and argument already do. So the private primary constructor takes one more captured value, `waitMillis`, a nullable `Long` that defaults to null. Null means the body uses its own default. That matters because the two bodies have different defaults: a single numeric default could not stand for both 1000 and 500, and a magic zero would be easy to confuse with a real request. Each body resolves the value itself with an elvis against its own constant.

There are other places the time could live. I could smuggle it in through the receiver of case 13, which that body does not read, but case 16 already uses its receiver for the previous job, so the two would need different conventions and the cast at invocation would be the only documentation. I could also ask `CursorBlinkState` for a blink period, but that means widening a type defined elsewhere, and it does nothing for the constraint. A captured value serves both with the same meaning.

For the public side I add one constructor taking receiver, argument, case id and wait, in that order, matching the three-argument one with the wait appended. I considered a shorter form without the receiver, since case 13 does not need one. That would be a three-parameter constructor of argument, id and `Long`, sitting beside the existing one of receiver, argument and `Int`. With integer literals at the call site the two could be confused, and an existing call could even become ambiguous. Passing null as the receiver is a small price for avoiding that, and the doc comment says it is fine.

Delegation needs a quick check, because the overloads are full of `Any?`. The new constructor calls `this(caseId, receiver, argument, waitMillis)`. Its own signature wants an `Int` in third position, and `argument` is `Any?` there, so only the primary constructor fits and it cannot call itself. The three-argument delegation beside it still resolves to the primary one, whose last parameter now has a default.

Zero and negative waits need a decision. `delay` returns immediately for them, without suspending. In case 16 that would turn the `while (true)` loop into one that updates the alpha forever with no suspension point, so it would hold its thread and might never notice cancellation. In case 13 a zero would report the constraint unmet before any callback had a chance. Neither is useful, so the new constructor requires a value greater than zero. The smallest accepted wait is therefore 1 ms, which is a silly blink but still a cancellable one.

A wait supplied for any other case would simply be ignored, and that is a worse surprise than an exception. I therefore require the id to be 13 or 16. Both checks throw `IllegalArgumentException` from `require`, at construction, where the mistake is made. Clamping to some minimum would hide the error, and checking in `invoke` would surface it inside a coroutine far from the cause. Only the new constructor needs the checks, because the other ones can never set a wait.

Take the cursor with a requested wait of 250. Today the body shows it at time zero, hides it at 500 ms and shows it again at 1000 ms, whatever the caller would like. With the wait supplied it is hidden at 250 ms and shown at 500 ms, so a full cycle takes half a second. Without a wait the constant is 500 and the sequence is the one above. When `blinking` is false the loop is never reached, so the wait has no effect and the cursor stays visible until cancellation.

Take the constraint with a requested wait of 3000, and a job that is cancelled at 1500 ms, which is probably what the owner does when a callback comes in. Today the unmet result goes out at 1000 ms, before the cancellation. With the new wait, `delay` is still suspended at 1500 ms, the cancellation ends it there, and nothing is sent or logged. If nobody cancels, the send happens at 3000 ms.

The log message has to move with the number. It spells out "after 1000 ms", which would be untrue for any other wait, so it now interpolates the value actually used. With the default that produces exactly the same text, which keeps any log searches working. The comments that state 1000 ms and 500 ms as fixed also need rewording to call them defaults, and the descriptions at the top of the file and on the class should mention the choice and the two rejections.

A test should pin down the defaults first: under virtual time, case 13 sends nothing before 1000 ms, and case 16 first hides the cursor at 500 ms. Then it should repeat both with a custom wait, including cancellation of case 13 just before it elapses. Finally it should check that 0, a negative wait, and a positive wait with an id such as 8 each fail in the constructor, while 1 is accepted for both timed cases.

@@ -6,7 +6,9 @@
  * queues, forward channel and flow values, reposition a popup each frame, hold text input
  * sessions, register constraint listeners, blink a cursor, edit and read preferences, and loop
  * over drag events. Most bodies return Unit; the rest return what their last call or expression
- * yields.
+ * yields. The constraint timeout and the cursor blink use a default wait time unless the caller
+ * chooses another one at construction. A wait time that is not positive, or one given for a body
+ * without a timed wait, is rejected at construction with IllegalArgumentException.
  */
 package app.actions
 
@@ -104,11 +106,14 @@
 /**
  * Several suspend bodies merged into one class; [caseId] picks the body run by [invoke].
  * Depending on the body, the invoke argument or the captured [receiver] is the first input.
+ * [waitMillis] is the wait time of the bodies with a timed wait; null selects the default of the
+ * body that runs, since those defaults differ.
  */
 class CoroutineLambda private constructor(
     private val caseId: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val waitMillis: Long? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -124,6 +129,27 @@
     constructor(argument: Any?, caseId: Int) : this(caseId, null, argument)
 
     constructor(receiver: Any?, argument: Any?, caseId: Int) : this(caseId, receiver, argument)
+
+    /**
+     * For the two bodies with a timed wait, when the default time does not suit the caller. In
+     * case 13 [waitMillis] is the time without a callback after which the constraint is reported
+     * as not met; that body uses no receiver, so null can be passed. In case 16 it is the time
+     * between two toggles of the cursor, which is half of a full blink cycle.
+     *
+     * Throws IllegalArgumentException for any other case id and for a wait that is not positive.
+     */
+    constructor(receiver: Any?, argument: Any?, caseId: Int, waitMillis: Long) :
+        this(caseId, receiver, argument, waitMillis) {
+        // The other bodies would silently ignore the wait, so the mistake is reported here.
+        require(caseId == 13 || caseId == 16) {
+            "Case $caseId has no timed wait"
+        }
+        // delay returns at once for zero or less, so the blink loop would spin without ever
+        // suspending and could not be cancelled.
+        require(waitMillis > 0L) {
+            "waitMillis must be positive, was $waitMillis"
+        }
+    }
 
     /**
      * Fixes case 2, so invoke ignores its own value and passes the holder's value as read at call
@@ -250,13 +276,14 @@
             // cancelled.
             12 -> (receiver as SharedFlow<Any?>).collect(ForwardingCollector(1, argument as UiStateHolder))
             13 -> {
-                // Fires only if the coroutine is not cancelled within 1000 ms. trySend does not
-                // suspend, and its result is ignored, for example when the channel is already
-                // closed.
-                delay(1000L)
+                // Fires only if the coroutine is not cancelled within the wait, which is 1000 ms
+                // unless the caller chose another time. trySend does not suspend, and its result
+                // is ignored, for example when the channel is already closed.
+                val timeout = waitMillis ?: DEFAULT_CONSTRAINT_WAIT_MILLIS
+                delay(timeout)
                 LogHub.get().debug(
                     NetworkConstraint.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeout ms"
                 )
                 (argument as ProducerScope<Any?>).trySend(ConstraintsResult(7))
                 Unit
@@ -304,16 +331,18 @@
                 (receiver as Job?)?.cancelAndJoin()
                 try {
                     // The cursor is shown first. When blinking is off it stays visible until
-                    // cancelled. Otherwise it toggles every 500 ms, one full cycle per second, and
-                    // the finally hides it when the loop is cancelled.
+                    // cancelled, and the wait has no effect. Otherwise it toggles after each wait,
+                    // by default every 500 ms or one full cycle per second, and the finally hides
+                    // it when the loop is cancelled.
                     blink.alpha.update(1.0f)
                     if (!blink.blinking) {
                         awaitCancellation()
                     }
+                    val toggleWait = waitMillis ?: DEFAULT_BLINK_WAIT_MILLIS
                     while (true) {
-                        delay(500L)
+                        delay(toggleWait)
                         blink.alpha.update(0.0f)
-                        delay(500L)
+                        delay(toggleWait)
                         blink.alpha.update(1.0f)
                     }
                 } finally {
@@ -450,4 +479,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long case 13 waits for a network callback when the caller chose no time.
+         */
+        const val DEFAULT_CONSTRAINT_WAIT_MILLIS = 1000L
+
+        /**
+         * How long case 16 keeps the cursor shown, and then hidden, when the caller chose no time.
+         */
+        const val DEFAULT_BLINK_WAIT_MILLIS = 500L
+    }
 }
